The file type sets are rebuilt in place. Each rebuild empties the shared sets and then refills them one entry at a time, so a thread validating a document type at that moment can be refused "anchor" or "model", or find the model list empty. Which type each flag enables is also spread across repeated blocks, with some types listed under two flags. Wanted: one readable description of each type, and rebuilds whose result appears all at once. The model type list handed to callers becomes a read-only snapshot of the last rebuild, no longer a live shared set.

Today the class keeps three static HashSets: ALL_FILE_TYPES, MODELS_FILE_TYPES and WEB_AR_FILE_TYPES. updateFileTypes runs from the static block and can be called again later. Each time, it calls clear on a set and then adds the types one by one. fromValue, isModelFileType and isWebArFileType read those same sets with no coordination at all. modelsFileTypes returns MODELS_FILE_TYPES itself, and its comment says callers see later rebuilds and that any change they make alters the validation.

The first weakness is the rebuild. Between ALL_FILE_TYPES.clear() and the add of the last type, the set is partly filled. A thread calling fromValue("anchor") just after the clear gets "Unrecognized file type : anchor", even though anchor is accepted under every setting. HashSet gives no guarantee to a reader while another thread is writing, so what such a reader sees is not even well defined. The flags can only take effect at a rebuild, so rebuilds at run time are the expected use. Document parsing goes through safeFromValue, and the document cache goes through isModelFileType, so both paths are exposed.

The second weakness is readability. The body is thirty-eight add calls, twenty of them in four flag blocks. FBX_REALTIME appears under both the fbx realtime flag and the photorealism flag. SBSAR_REALTIME and SBSPRS_REALTIME appear under both the photorealism flag and the sbsar realtime flag. Each model type is also written twice, once for the accepted set and once for the model set. To answer "when is rtfbx accepted?" you have to read the whole method. Adding a type means editing two or three blocks in step.

I plan to replace the blocks with a table. There is one rule per type, holding its value, a BooleanSupplier that says whether it is enabled, and two booleans: one for whether it is a model type and one for whether it is a web AR type. A private static nested class Rule holds these four fields and nothing else. Shared conditions become named suppliers: ALWAYS, PHOTOREALISM, FBX_RT_OR_PHOTOREALISM, SBSAR_RT_OR_PHOTOREALISM and WEB_AR. A type enabled by two flags then has a single rule whose condition is the OR of both. That rule has the same effect as the duplicate adds, because sets ignore duplicates anyway. The suppliers read the ModelConfiguration fields only when updateFileTypes calls getAsBoolean, so the flags are still read when the sets are rebuilt, not when the class loads.

updateFileTypes then walks RULES and fills three local HashSets. Once all three are complete, it stores them, each wrapped with Collections.unmodifiableSet, in three volatile fields: allFileTypes, modelFileTypes and webArFileTypes. A reader always gets a set that is finished and never changes afterwards. The volatile write makes the finished contents visible to other threads. The readers change only in which field they use.

I considered a few alternatives. Making every method synchronized would also fix the race, but every validation would then take a lock to guard something that changes rarely. Concurrent sets would stop the corruption but would still show the window between clear and refill, which is the real problem here. Copy-on-write by swapping references is the usual answer for data that is rebuilt rarely and read often, and it needs no locks.

One limit remains. The three fields are written one after another, so for a moment a reader could pair the new accepted set with the old model set. Each set on its own is always whole, and I write the model and web AR sets before the accepted set. I accept this, since no single method here reads two of the sets together.

I must keep one quirk. Today WEB_AR_FILE_TYPES always holds GLB and USDZ, whatever areWebArFilesEnabled says. So isWebArFileType("usdz") is true even when fromValue("usdz") throws, and the web AR types never join the model set. In the loop, a rule marked as web AR goes into the web AR set before the enabled check. Both GLB and USDZ rules say false for model type. The existing comment about this moves into the loop.

modelsFileTypes is where callers will notice a change. It now returns the read-only set from the last rebuild. That set no longer tracks later rebuilds, and trying to change it throws UnsupportedOperationException. As far as I know the program, callers use it only in ways that survive this. One adds its contents to its own collection with addAll. One passes it straight into groupDocumentsByType. One takes it as the default for acceptedTypes inside a call, which probably only reads it, though that still has to be checked. None of them keeps the result across a rebuild. Its comment needs rewriting, because "the backing set itself" and "any change they make alters the validation" both become false. The return type stays Collection<String>, so every call site still compiles.

Static initialisation order matters. Field initialisers and static blocks run in the order they appear in the file. So the suppliers and RULES must come before the static block that calls updateFileTypes, and they will, because they sit with the other fields. The volatile fields start as Collections.emptySet(), so they are never null, even though the static block replaces them before any outside call can happen. The forward reference to the nested Rule class inside the RULES initialiser is legal in Java.

Here are two examples. With only arePhotorealismModelsEnabled true, fromValue("rtfbx") returns "rtfbx" today, because the photorealism block adds FBX_REALTIME. Under the rules it also returns "rtfbx", because FBX_RT_OR_PHOTOREALISM is true, and isModelFileType("rtfbx") is true in both versions. With every flag false, safeFromValue("GLB") lowercases the input to "glb". fromValue then throws "Unrecognized file type : glb" in both versions, and isWebArFileType("glb") stays true in both. The only difference shows during a rebuild. Today fromValue("anchor") can throw then. Afterwards it returns "anchor" throughout.

Nothing else changes. fromValue, safeFromValue, the is* methods and the public constants keep their names, signatures, messages and exceptions. Null still becomes the empty string in safeFromValue and still throws, and matching stays exact and case-sensitive. The static block's comment still holds, because the flags are still read only by updateFileTypes. The comment on updateFileTypes is rewritten. It now says the sets are built fresh and then put in place, and that a type enabled by several flags has one rule covering them all.

A test should check the accepted and model sets for each flag alone and for all flags together, comparing them with the lists the old blocks produced. It should check that GLB and USDZ are web AR types but never model types, under every flag. It should check that modelsFileTypes rejects add. It should check that a set returned before a rebuild keeps its old contents after updateFileTypes runs with different flags. A stress test that calls fromValue("anchor") in a loop while another thread calls updateFileTypes again and again should never see an exception.

@@ -10,10 +10,14 @@
 
 import com.talrerel.osmose.core.model.configuration.ModelConfiguration;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 public final class FileType {
   public static final String ANCHOR = "anchor";
@@ -37,13 +41,49 @@
   /** Video file type. */
   public static final String VIDEO = "videofile";
 
-  /** Every known and allowed file types. */
-  private static final Set<String> ALL_FILE_TYPES = new HashSet<>();
+  /** Every known and allowed file types, replaced as a whole by each rebuild. */
+  private static volatile Set<String> allFileTypes = Collections.emptySet();
   /** A list of every models file type, including textures, anchor files... */
-  private static final Set<String> MODELS_FILE_TYPES = new HashSet<>();
+  private static volatile Set<String> modelFileTypes = Collections.emptySet();
 
   /** A list of every webAr file type */
-  private static final Set<String> WEB_AR_FILE_TYPES = new HashSet<>();
+  private static volatile Set<String> webArFileTypes = Collections.emptySet();
+
+  private static final BooleanSupplier ALWAYS = () -> true;
+  private static final BooleanSupplier PHOTOREALISM =
+      () -> ModelConfiguration.arePhotorealismModelsEnabled;
+  private static final BooleanSupplier FBX_RT_OR_PHOTOREALISM =
+      () -> ModelConfiguration.areFbxRTModelsEnabled
+          || ModelConfiguration.arePhotorealismModelsEnabled;
+  private static final BooleanSupplier SBSAR_RT_OR_PHOTOREALISM =
+      () -> ModelConfiguration.areSbsarRTModelsEnabled
+          || ModelConfiguration.arePhotorealismModelsEnabled;
+  private static final BooleanSupplier WEB_AR = () -> ModelConfiguration.areWebArFilesEnabled;
+
+  /**
+   * One rule per file type: the flags that enable it and the groups it joins. The flags are read
+   * by updateFileTypes, not here, so a rebuild sees their current values.
+   */
+  private static final List<Rule> RULES = Arrays.asList(
+      new Rule(ANCHOR, ALWAYS, true, false),
+      new Rule(BIN, ALWAYS, true, false),
+      new Rule(MARKERSET_DAT, ALWAYS, false, false),
+      new Rule(MARKSET_XML, ALWAYS, false, false),
+      new Rule(MODEL, ALWAYS, true, false),
+      new Rule(PARAM, ALWAYS, true, false),
+      new Rule(PHOTO, ALWAYS, false, false),
+      new Rule(PROJECT, ALWAYS, false, false),
+      new Rule(TEXTURE, ALWAYS, true, false),
+      new Rule(TTF, ALWAYS, false, false),
+      new Rule(VIDEO, ALWAYS, false, false),
+      new Rule(FBX_REALTIME, FBX_RT_OR_PHOTOREALISM, true, false),
+      new Rule(FBX_PHOTOREALISM, PHOTOREALISM, true, false),
+      new Rule(SBSAR_PHOTOREALISM, PHOTOREALISM, true, false),
+      new Rule(SBSPRS_PHOTOREALISM, PHOTOREALISM, true, false),
+      new Rule(SBSAR_REALTIME, SBSAR_RT_OR_PHOTOREALISM, true, false),
+      new Rule(SBSPRS_REALTIME, SBSAR_RT_OR_PHOTOREALISM, true, false),
+      new Rule(GLB, WEB_AR, false, true),
+      new Rule(USDZ, WEB_AR, false, true));
 
   static {
     // Runs once when the class loads, so later changes to the ModelConfiguration flags have no
@@ -60,26 +100,27 @@
    * enabled at the last rebuild: "glb" throws unless areWebArFilesEnabled was true then.
    */
   public static String fromValue(final String value) {
-    if (ALL_FILE_TYPES.contains(value)) {
+    if (allFileTypes.contains(value)) {
       return value;
     }
     throw new IllegalArgumentException("Unrecognized file type : " + value);
   }
 
   public static boolean isModelFileType(final String value) {
-    return MODELS_FILE_TYPES.contains(value);
+    return modelFileTypes.contains(value);
   }
 
   public static boolean isWebArFileType(final String value) {
-    return WEB_AR_FILE_TYPES.contains(value);
+    return webArFileTypes.contains(value);
   }
 
   /**
-   * Returns the backing set itself, so callers see later rebuilds and any change they make alters
-   * the validation.
+   * Returns the read-only model type set of the last rebuild. A later rebuild puts a new set in
+   * place and leaves one already returned as it was, so callers should ask again rather than keep
+   * it; trying to change it throws UnsupportedOperationException.
    */
   public static Collection<String> modelsFileTypes() {
-    return MODELS_FILE_TYPES;
+    return modelFileTypes;
   }
 
   /**
@@ -92,67 +133,46 @@
   }
 
   /**
-   * Each set is cleared before it is refilled, so the result depends only on the current flags.
-   * Types may be added by more than one flag (FBX_REALTIME by two, the realtime SBSAR and SBSPRS
-   * types by two); the sets ignore duplicates, so enabling several flags together is harmless.
+   * Builds fresh sets from the current flags and only then puts them in place, so a concurrent
+   * reader sees either the previous set or the new one, never one that is half filled. A type
+   * enabled by several flags (FBX_REALTIME, the realtime SBSAR and SBSPRS types) has one rule
+   * whose condition checks them all.
    */
   public static void updateFileTypes() {
-    ALL_FILE_TYPES.clear();
-    ALL_FILE_TYPES.add(ANCHOR);
-    ALL_FILE_TYPES.add(BIN);
-    ALL_FILE_TYPES.add(MARKERSET_DAT);
-    ALL_FILE_TYPES.add(MARKSET_XML);
-    ALL_FILE_TYPES.add(MODEL);
-    ALL_FILE_TYPES.add(PARAM);
-    ALL_FILE_TYPES.add(PHOTO);
-    ALL_FILE_TYPES.add(PROJECT);
-    ALL_FILE_TYPES.add(TEXTURE);
-    ALL_FILE_TYPES.add(TTF);
-    ALL_FILE_TYPES.add(VIDEO);
+    final Set<String> all = new HashSet<>();
+    final Set<String> models = new HashSet<>();
+    final Set<String> webAr = new HashSet<>();
+    for (final Rule rule : RULES) {
+      // Web AR types are listed whatever the flag says, so isWebArFileType("usdz") is true even
+      // when fromValue("usdz") throws; they never join the model types.
+      if (rule.webArType) {
+        webAr.add(rule.value);
+      }
+      if (rule.enabled.getAsBoolean()) {
+        all.add(rule.value);
+        if (rule.modelType) {
+          models.add(rule.value);
+        }
+      }
+    }
+    modelFileTypes = Collections.unmodifiableSet(models);
+    webArFileTypes = Collections.unmodifiableSet(webAr);
+    allFileTypes = Collections.unmodifiableSet(all);
+  }
 
-    MODELS_FILE_TYPES.clear();
-    MODELS_FILE_TYPES.add(ANCHOR);
-    MODELS_FILE_TYPES.add(BIN);
-    MODELS_FILE_TYPES.add(MODEL);
-    MODELS_FILE_TYPES.add(PARAM);
-    MODELS_FILE_TYPES.add(TEXTURE);
+  /** One file type, the flags that enable it and the groups it joins. */
+  private static final class Rule {
+    private final String value;
+    private final BooleanSupplier enabled;
+    private final boolean modelType;
+    private final boolean webArType;
 
-    if (ModelConfiguration.areFbxRTModelsEnabled) {
-      ALL_FILE_TYPES.add(FBX_REALTIME);
-      MODELS_FILE_TYPES.add(FBX_REALTIME);
+    private Rule(final String value, final BooleanSupplier enabled, final boolean modelType,
+        final boolean webArType) {
+      this.value = value;
+      this.enabled = enabled;
+      this.modelType = modelType;
+      this.webArType = webArType;
     }
-    if (ModelConfiguration.arePhotorealismModelsEnabled) {
-      ALL_FILE_TYPES.add(FBX_PHOTOREALISM);
-      ALL_FILE_TYPES.add(FBX_REALTIME);
-      ALL_FILE_TYPES.add(SBSAR_PHOTOREALISM);
-      ALL_FILE_TYPES.add(SBSAR_REALTIME);
-      ALL_FILE_TYPES.add(SBSPRS_PHOTOREALISM);
-      ALL_FILE_TYPES.add(SBSPRS_REALTIME);
-      MODELS_FILE_TYPES.add(FBX_PHOTOREALISM);
-      MODELS_FILE_TYPES.add(FBX_REALTIME);
-      MODELS_FILE_TYPES.add(SBSAR_PHOTOREALISM);
-      MODELS_FILE_TYPES.add(SBSAR_REALTIME);
-      MODELS_FILE_TYPES.add(SBSPRS_PHOTOREALISM);
-      MODELS_FILE_TYPES.add(SBSPRS_REALTIME);
-    }
-
-    // Web AR types join only ALL_FILE_TYPES, never MODELS_FILE_TYPES.
-    if (ModelConfiguration.areWebArFilesEnabled) {
-      ALL_FILE_TYPES.add(GLB);
-      ALL_FILE_TYPES.add(USDZ);
-    }
-
-    if (ModelConfiguration.areSbsarRTModelsEnabled) {
-      ALL_FILE_TYPES.add(SBSAR_REALTIME);
-      ALL_FILE_TYPES.add(SBSPRS_REALTIME);
-      MODELS_FILE_TYPES.add(SBSAR_REALTIME);
-      MODELS_FILE_TYPES.add(SBSPRS_REALTIME);
-    }
-
-    // Filled whatever the flag says, so isWebArFileType("usdz") is true even when
-    // fromValue("usdz") throws.
-    WEB_AR_FILE_TYPES.clear();
-    WEB_AR_FILE_TYPES.add(GLB);
-    WEB_AR_FILE_TYPES.add(USDZ);
   }
 }
